When membership is off, tapping a plan in the order's membership section does nothing, so a buyer who picks a plan first gets no response. Picking a plan should switch membership on with that plan, including the one already highlighted, and tick the agreement boxes as the membership toggle does. When membership is disabled for the order, plan taps should still do nothing.

The plan list's item click handler begins with `if (!vipOpen) return@setOnItemClickListener`, so while membership is off every tap on a plan is dropped without feedback. The only way in is `imageOpenVip`, which flips its own selected flag, copies it to `vipOpen`, sets both agreement boxes to match and then calls `calculatePrice()`. Tapping a plan is a clear sign that the buyer wants it, so the tap should do the same switching and then go on to select the plan.

I could show a toast telling the buyer to switch membership on first, but that still costs an extra tap and only explains the dead end. I could also set `vipOpen = true` directly in the plan handler, but the toggle image and the agreement boxes would then disagree with it. The switching therefore belongs in one private function, `switchVip`, which sets the image, `vipOpen`, `checkBOX1` and `checkBOX2` to one value. The toggle handler passes it the opposite of the image's current flag, which gives the same four results as today, and the plan handler passes `true`.

Two conditions need care. The toggle acts only when `state != 0`, so a tap that would switch membership on must respect the same gate and return when `state` is 0. I keep that return silent, as it is now. The other condition is `if (data.isSelected) return@setOnItemClickListener`. A plan can already be selected while membership is off, and with that check unchanged, tapping the highlighted plan would still do nothing. The early return should therefore apply only when membership was already on. To know that after switching, the handler records `openByTap` before it changes anything.

Take `state` 1, `vipOpen` false and item 0 selected. Today a tap on item 2 returns at the first line: `vipOpen` stays false and the selection does not move. With the change, `openByTap` is true, `switchVip(true)` selects the toggle image and both boxes, and the handler carries on to clear row 0 and make item 2 `chooseData`. A tap on item 0 in the same starting state also switches membership on, because the selected check no longer stops it; the rest of the handler then clears and reselects the same row, which should be harmless. With `vipOpen` already true, tapping the selected plan returns early, exactly as before.

Tests should pin down those two taps, the silent return with `state` 0 and `vipOpen` false, and the toggle going on and off with both boxes following it. They should also check that the displayed total is recalculated after a tap that switches membership on, since the plan handler has to reach its own price calculation for that. `ConfirmOrderActivity` calls `setData` and `isCanPayment()`, and neither signature changes. Any code that reads `vipOpen` can now find it true after a plan tap alone, which is the intended effect.

@@ -89,19 +89,8 @@
         //勾选会员
         findViewById<ImageView>(R.id.imageOpenVip).setOnClickListener {
             if (state != 0) {
-                // The image's selected flag is the toggle state, and vipOpen is copied from it
-                // after each flip.
-                findViewById<ImageView>(R.id.imageOpenVip).isSelected = !findViewById<ImageView>(R.id.imageOpenVip).isSelected
-                vipOpen = findViewById<ImageView>(R.id.imageOpenVip).isSelected
-                // Switching membership on ticks both agreement boxes, and switching it off clears
-                // them. So checkBOX1 is already selected for isCanPayment once membership is on.
-                if (findViewById<ImageView>(R.id.imageOpenVip).isSelected) {
-                    findViewById<ImageView>(R.id.checkBOX1).isSelected = true
-                    findViewById<ImageView>(R.id.checkBOX2).isSelected = true
-                } else {
-                    findViewById<ImageView>(R.id.checkBOX1).isSelected = false
-                    findViewById<ImageView>(R.id.checkBOX2).isSelected = false
-                }
+                // The image's selected flag is the toggle state, so each click asks for its opposite.
+                switchVip(!findViewById<ImageView>(R.id.imageOpenVip).isSelected)
                 calculatePrice()
             }
             else {
@@ -126,11 +115,15 @@
         }
         //选择规格
         adapter.setOnItemClickListener { _, _, position ->
-            if (!vipOpen) return@setOnItemClickListener
-            // Clicks are ignored while membership is off or when the item is already selected.
+            // Tapping a plan while membership is off also switches membership on, unless state
+            // disables it.
+            val openByTap = !vipOpen
+            if (openByTap && state == 0) return@setOnItemClickListener
             val data = this.adapter.getItem(position) as VipPriceData
             val allData = this.adapter.data
-            if (data.isSelected) return@setOnItemClickListener
+            // A tap on the selected plan only matters when it switches membership on.
+            if (data.isSelected && !openByTap) return@setOnItemClickListener
+            if (openByTap) switchVip(true)
             // Only the first selected item found is cleared and its row refreshed, so one
             // selection stays one. For example, with item 0 selected, tapping item 2 clears row 0,
             // selects row 2 and makes item 2 chooseData.
@@ -146,6 +139,17 @@
             chooseData = data
             calculatePrice()
         }
+    }
+
+    /**
+     * Keeps the toggle image, vipOpen and both agreement boxes in step. So checkBOX1 is already
+     * selected for isCanPayment once membership is on. Callers recalculate the price afterwards.
+     */
+    private fun switchVip(open: Boolean) {
+        findViewById<ImageView>(R.id.imageOpenVip).isSelected = open
+        vipOpen = open
+        findViewById<ImageView>(R.id.checkBOX1).isSelected = open
+        findViewById<ImageView>(R.id.checkBOX2).isSelected = open
     }
 
     private fun calculatePrice() {
